The account parser can only build a brand-new account model from a JSON object. When the client receives a partial payload for an account it already holds, such as one that only reports a changed link state, parsing it yields a model whose account id, type, name and the other fields are all empty. Callers then have to copy fields across by hand or lose data.

There should be a public mergeFromJson entry point that takes the reader and an existing account model. It should apply only the fields present in the object and leave the rest of the model as it is.

Today `parseFromJson` hands the reader to the shared `A00` instance, and `unsafeParseFromJson` does the work. It creates a fresh `FxCalAccountInternalOnlyDONOTUSE` and checks that the current token is `START_OBJECT`; if it is not, it skips the value and returns null. Otherwise it loops until `END_OBJECT`. For each field it reads the name, advances to the value, copies known fields into `A00` through `A07`, and calls `skipChildren`. Every result starts from an empty model. A field missing from the payload is therefore indistinguishable from a field that was never set. That is the cause: the parser has no way to target a model that already holds data.

The field loop itself does exactly what a merge needs. It only writes fields it sees and never touches the others. So I do not want a second copy of the field table. Duplicating it would also mean repeating the encoded name check from `TextCodec.decodeText(10, 8, 39)` and the `FileJsonReader` unknown-field check, and the two copies would drift. Instead I split `unsafeParseFromJson` after its token check. The `while` loop becomes the body of a private static `readFields(jsonReader3, model)`, which fills whatever model it is given and returns it. The existing trailing `return fxCalAccountInternalOnlyDONOTUSE;` now serves as the helper's return. `unsafeParseFromJson` keeps its token check and its null return, then calls `readFields` with a new model. Its results do not change. The only difference is that the empty model is now created after the token check rather than before it, which nothing can observe.

The new public static `mergeFromJson(JsonReader3, FxCalAccountInternalOnlyDONOTUSE existing)` sits next to `parseFromJson` and carries `@NeverInline` like it. I considered adding the existing model as a parameter to `unsafeParseFromJson`. That method is an override, and `parse` in the base class probably calls it with the reader alone, so its signature has to stay.

There are three edge cases. First, if `existing` is null there is nothing to merge into, so the method simply returns `parseFromJson(jsonReader3)`. That makes merging into nothing behave exactly like parsing. Second, if the current token is not `START_OBJECT`, the value is skipped as `unsafeParseFromJson` does. The method then returns the untouched `existing` rather than null, because a caller holding a model should not lose it over a payload that carries no fields. Third, an explicit JSON null for a field goes through `readString` as it does now, so it overwrites that field with whatever `readString` yields. For `account_id` and `account_type`, `Preconditions2.checkParam` still runs, and that probably rejects a null as it does today.

One consequence differs from fresh parsing. Because `mergeFromJson` calls `readFields` directly rather than going through `parse`, whatever exception handling `parse` probably adds does not apply. A failure partway through the object can leave the existing model with the fields before the failure already applied. I document that in the method's comment so callers who need all-or-nothing semantics can merge into a copy. The header comment near the top also only speaks of `parseFromJson` and of "it" expecting a `START_OBJECT`, so I extend it to mention the merge entry point.

Here is an example. Take an existing model with `A00` "1", `A01` "x" and `A03` "linked", and a payload of {"link_state":"unlinked"}. Under the present code, the only option is `parseFromJson`. It gives a new model with `A00` and `A01` null and `A03` "unlinked", and the id and type are gone. Under `mergeFromJson` the same model comes back with `A00` "1", `A01` "x" and `A03` "unlinked". With the reader on a JSON null instead of an object, `parseFromJson` returns null, while `mergeFromJson` skips the value and returns the existing model unchanged.

A test should pin down the partial-payload case above. It should also check that `mergeFromJson` returns the same instance it was given, not a copy. A null model should give the same result as `parseFromJson` for an object and for a non-object. Unknown and nested fields should be skipped so that later known fields in the same object are still applied. Finally, `parseFromJson` on a full object should produce the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Streaming JSON parser for an FX account model, reached through the shared A00 instance by
- * parseFromJson. It expects the reader on a START_OBJECT token, then for each field reads the
+ * parseFromJson. mergeFromJson reads the same fields into an existing model instead, so fields the
+ * object does not mention keep their current values. Both expect the reader on a START_OBJECT
+ * token, then for each field read the
  * name, advances to the value and copies known string fields into the model, skipping the rest.
  * account_id and account_type go through a parameter check on read; the other fields take whatever
  * readString returns.
@@ -22,15 +24,38 @@
         return (FxCalAccountInternalOnlyDONOTUSE) A00.parse(jsonReader3);
     }
 
+    // Reads an account object into an existing model: fields present in the object overwrite the
+    // model's values, and fields the object does not mention are left as they are. The model is
+    // updated in place and returned. If reading fails partway, the fields read so far stay applied.
+    // With no model to update this behaves exactly like parseFromJson.
+    @NeverInline
+    public static FxCalAccountInternalOnlyDONOTUSE mergeFromJson(JsonReader3 jsonReader3, FxCalAccountInternalOnlyDONOTUSE existing) {
+        if (existing == null) {
+            return parseFromJson(jsonReader3);
+        }
+        // A value that is not an object carries no fields, so it is skipped and the model is
+        // returned untouched.
+        if (jsonReader3.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonReader3.skipChildren();
+            return existing;
+        }
+        return readFields(jsonReader3, existing);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader3) {
-        FxCalAccountInternalOnlyDONOTUSE fxCalAccountInternalOnlyDONOTUSE = new FxCalAccountInternalOnlyDONOTUSE();
         // When the current token is not an object start, the value is skipped as a whole and null
         // is returned instead of a model.
         if (jsonReader3.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonReader3.skipChildren();
             return null;
         }
+        return readFields(jsonReader3, new FxCalAccountInternalOnlyDONOTUSE());
+    }
+
+    // Reads the fields of the object the reader is on into the given model and returns it. Only
+    // fields present in the object are written; the model's other values are not touched.
+    private static FxCalAccountInternalOnlyDONOTUSE readFields(JsonReader3 jsonReader3, FxCalAccountInternalOnlyDONOTUSE fxCalAccountInternalOnlyDONOTUSE) {
         while (jsonReader3.nextToken() != JsonToken.END_OBJECT) {
             String currentName = jsonReader3.getCurrentName();
             // Advances from the field name to its value, so readString and skipChildren below act
